The thumbnail-or-original choice for "sfs" cells, and the picture request that follows it, are written out separately in loadImage and loadThumb. A change to how these cells look must be repeated in each copy. Keep that rule in one place, with pictures and log output unchanged.

For "sfs", both loaders do the same job: if the path is a miniPics key they load the mapped value, otherwise they load the path itself. Each writes the request twice, once per outcome, so the same chain of banner_default placeholder, dontAnimate and centerCrop stands four times. Only the string given to load differs. Changing the placeholder or the scaling means finding all four, and missing one would make video cells and picture cells drift apart, or one loader disagree with the other.

I want one private method that picks the path and issues the request, called from both "sfs" branches. Collapsing each branch locally would still leave two copies of the rule. Having one loader call the other is tempting, but their logging differs: loadImage logs every "sfs" path, while loadThumb logs only those that are miniPics keys. So logging stays with the callers, and loadThumb keeps its containsKey check purely to guard the log line. That means a second lookup for a video cell there, which is a small price for leaving the output alone.

Suppose miniPics maps /a/clip.mp4 to /a/clip.jpg. Today both loaders request /a/clip.jpg for the video, and for /a/photo.png, which is not a key, they request /a/photo.png. The shared method gives the same two answers. I keep containsKey rather than testing the result of get for null, because a key mapped to null currently passes null to load; falling back to the video path would be a different result.

The new method is private and both loader signatures stay as they are, so the fragments that hold a NineGridQQLayout need no change. A test should pin down the mapped and unmapped paths through both loaders, checking that each requests the expected string, that loadThumb logs only for the mapped one, and that loadImage still returns false.

@@ -168,15 +168,7 @@
              }
         }else if("sfs".equals(fileType)){
                 LogUtils.info("hlb", "朋友圈视频:" + url);
-                // An "sfs" video shows its mapped thumbnail; any other path is loaded as an image
-                // itself.
-                if (miniPics.containsKey(url)) {
-                    String path = miniPics.get(url);
-                    //加载视频缩略图
-                    Glide.with(context).load(path).placeholder(R.drawable.banner_default).dontAnimate().centerCrop().into(iv);
-                } else {
-                    Glide.with(context).load(url).placeholder(R.drawable.banner_default).dontAnimate().centerCrop().into(iv);
-                }
+                loadSfsPicture(iv, url);
         }
 
         // Always reports false, whatever was loaded.
@@ -202,13 +194,18 @@
         }else if("sfs".equals(fileType)){
                 if(miniPics.containsKey(url)){
                     LogUtils.info("hlb", "朋友圈视频:" + url);
-                    String path = miniPics.get(url);
-                    Glide.with(context).load(path).placeholder(R.drawable.banner_default).dontAnimate().centerCrop().into(iv);
-                }else{
-                    Glide.with(context).load(url).placeholder(R.drawable.banner_default).dontAnimate().centerCrop().into(iv);
-                }
-
-        }
+                }
+                loadSfsPicture(iv, url);
+
+        }
+    }
+
+    /**
+     * An "sfs" video shows its mapped thumbnail; any other path is loaded as an image itself.
+     */
+    private void loadSfsPicture(RatioImageView iv, String url) {
+        String path = miniPics.containsKey(url) ? miniPics.get(url) : url;
+        Glide.with(context).load(path).placeholder(R.drawable.banner_default).dontAnimate().centerCrop().into(iv);
     }
 
 }
